The GIF category pager builds its tag list in two places, one for each GIF source. Each success callback has its own copy of the same steps: it creates the local "recent" tag, hands the list to the indicator and pager adapters, records the load time and restores the previously selected category. That is about forty lines of identical selection logic kept in sync by hand, so a fix to one source can easily miss the other. Both sources should share a single path for presenting tags and restoring the selection. What users see must not change.

Today onReload picks one of two requests depending on the configured GIF source. Each request has its own success callback. The two callbacks differ in how they check the payload and in where their tags come from. After that they run the same sequence: build a GifTag named from R.string.gif_recent with key "recent", put it at position 0, pass the list to the GifTagIndicatorAdapter and to the pager adapter, set endTime, leave early if selectedIndex is -1, work out a new selectedIndex from currentTagKey, and move the indicator there.

The selection step is the largest part. It is written out twice, almost character for character, once over gifTagList and once over data.data.tagList. Each copy has the nested if, the counting loop that also counts null entries, and the reset to 1 when the index runs past the end. The Tenor copy carries the explanatory comment with the worked example. The other copy only says "same selection rule". That comment is a sign the code is meant to stay identical, but nothing enforces it.

I want the shared part in one place, and I want to move it without changing a single observable outcome. I will add three private helpers. The first builds the recent tag. The second takes a list that already starts with the recent tag and does the adapter hand-off, the endTime stamp, the -1 check and the indicator move. The third computes the index to select after a reload. Both callbacks then only convert or validate their payload, call showContent, put the recent tag at the front, and hand over the list.

I am deliberately keeping the parts that really differ inside each callback. In the Tenor branch, a null payload or null tag list goes to onLoadFailed, which offers retry. An empty tag list goes to showError. In the other branch, a missing payload goes straight to showError, and an empty server list is not rejected at all. These asymmetries are visible to users, so the validation stays exactly where it is. The Tenor conversion loop also stays inline, with its comment about id 0 and the search term becoming the key.

There is another way to split this: hand the presenting helper the bare server tags and let it insert the recent tag itself. I prefer to leave the insertion at each call site. The Tenor branch builds a fresh ArrayList and adds the recent tag before the categories. The other branch inserts into the server's own list with add(0, ...), and the existing comment stresses that both adapters share that one list. If I kept both constructions as they are and only swapped the three lines for a factory call, neither branch would change what list object the adapters receive. It also keeps showContent before the tag is built, as it is now.

The index helper has to match the current loop exactly. The current code returns 0 when the list has one entry. It returns 1 when currentTagKey is empty. Otherwise it starts at 0 and walks the list, adding one for every null entry and every entry whose key is empty or different, and it breaks on the first match. A count that ends at or past the size becomes 1. A break always happens at an index below the size, so the loop reduces to this: return the position of the first non-null entry whose non-empty key equals currentTagKey, and return 1 if there is none. I will write it with an early return inside the loop. That removes the break/else bookkeeping and the separate "continue" for nulls, and nulls still take a position because the counter moves on every element.

A worked example shows they agree. With tags [recent, funny, cats] and currentTagKey "cats", the present loop advances past recent and funny and breaks with selectedIndex 2. The helper returns 2 when it reaches cats at position 2. With currentTagKey "dogs", the present loop runs selectedIndex to 3, which is not below the size of 3, so it becomes 1. The helper finishes the loop without a match and returns 1. With [recent, null, cats] and "cats", both give 2, because the null still occupies position 1.

The boundary cases need checking too. A list of just the recent tag gives 0 under both versions, whatever the key. That can happen in the non-Tenor branch when the server returns an empty tagList, because that branch does not reject empty lists. An empty list cannot reach the helper, since the recent tag is always added first. Even so, the old code would have produced 1 for it in both key cases, and so does the helper. currentTagKey equal to "recent" on a longer list gives 0 in both versions, since the recent tag's key matches at position 0.

The -1 check has to stay ahead of the index computation and ahead of the indicator move. Otherwise a view that is meant to leave the indicator alone would suddenly jump. In the presenting helper, the order stays: indicator adapter, pager adapter, endTime, then the early return, then the index, then setCurrentItem. The same order holds in both callbacks today. endTime is still stamped even when selectedIndex is -1, just as now.

selectedIndex and loading are not declared among these lines. They are probably inherited from OnlineView, as endTime and the adapter getters probably are. The helpers only read and assign them the same way the callbacks do now, so moving the code into instance methods of GifView does not change which fields are touched. The helpers are private and add nothing to the view's public surface.

The comments need care. The long example comment moves onto the index helper, and I reword it to describe the return value instead of a running counter. The "-1 means no page should be selected" comment moves with the check into the presenting helper. In the non-Tenor callback, the comment says both adapters and "the selection code below" share the list. The selection code no longer sits below it, so I change it to say both adapters and the selection restore share that one list. That is still true, because the same list object is passed to the helper. The class header and the field comment on currentTagKey, which says an empty key selects index 1, stay accurate as they are.

Nothing outside these methods should notice. The request construction and the failure callbacks are untouched. The share events in onLocalGifClick and onGifClick, the tag selection handler and GifTagAdapter are untouched too. The recent tag still has the same name and key. The indicator and the pager still get their lists in the same order, and the same index is selected in every case I can construct.

A test should pin the selection rule directly through a source-agnostic path. Drive each callback with stubbed data and assert the indicator's selected position. Use [recent, funny, cats] with keys "cats", "dogs" and empty, expecting 2, 1 and 1. Add a list containing a null entry before the match, and a single-recent-tag list, expecting 0. It should also confirm that selectedIndex -1 leaves the indicator untouched but still passes the list to both adapters. Finally, it should check the two source-specific failure paths: retry for a missing Tenor payload, the plain error for an empty Tenor list, and the plain error for a missing payload from the other source.

@@ -88,6 +88,33 @@
         }
     }
 
+    /**
+     * Builds the local "recent" tag that every source puts at position 0.
+     */
+    private GifTag createRecentTag() {
+        GifTag tag = new GifTag();
+        tag.name = getResources().getString(R.string.gif_recent);
+        tag.key = "recent";
+        return tag;
+    }
+
+    /**
+     * Hands one list, already starting with the recent tag, to both adapters and restores the
+     * selection from currentTagKey.
+     */
+    private void showTags(List<GifTag> gifTagList) {
+        ((GifTagIndicatorAdapter) getIndicatorAdapter()).setItems(gifTagList);
+        getViewPagerAdapter().setItems(gifTagList);
+
+        endTime = SystemClock.elapsedRealtime();
+        // -1 means no page should be selected, so the indicator is left where it is.
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = findSelectedIndex(gifTagList);
+        getIndicator().setCurrentItem(selectedIndex);
+    }
+
     @Override
     protected IndicatorAdapter createIndicatorAdapter() {
         return new GifTagIndicatorAdapter();
@@ -160,10 +187,7 @@
                     // category.
                     List<GifTag> gifTagList = new ArrayList<>();
                     showContent();
-                    GifTag tag = new GifTag();
-                    tag.name = getResources().getString(R.string.gif_recent);
-                    tag.key = "recent";
-                    gifTagList.add(tag);
+                    gifTagList.add(createRecentTag());
                     for (TenorCategoryObject tenorCategoryObject : data.tags) {
                         GifTag gifTag = new GifTag();
                         // Tenor categories carry no numeric id, so each gets 0, and the search
@@ -176,45 +200,7 @@
                         gifTagList.add(gifTag);
                     }
 
-                    ((GifTagIndicatorAdapter) getIndicatorAdapter()).setItems(gifTagList);
-
-                    getViewPagerAdapter().setItems(gifTagList);
-
-                    endTime = SystemClock.elapsedRealtime();
-                    // -1 means no page should be selected, so the indicator is left where it is.
-                    if (selectedIndex == -1) {
-                        return;
-                    }
-                    // With only the recent tag, it is selected; otherwise the saved key is
-                    // searched. Example: tags [recent, funny, cats] with currentTagKey "cats"
-                    // advance the index past recent and funny and stop at 2. A key matching
-                    // nothing runs the index to 3, which is reset to 1, the first server category.
-                    // Null entries still count as positions.
-                    if (gifTagList.size() == 1) {
-                        selectedIndex = 0;
-                    } else {
-                        if (!TextUtils.isEmpty(currentTagKey)) {
-                            selectedIndex = 0;
-                            for (GifTag item : gifTagList) {
-                                if (item == null) {
-                                    selectedIndex++;
-                                    continue;
-                                }
-
-                                if (!TextUtils.isEmpty(item.key) && item.key.equals(currentTagKey)) {
-                                    break;
-                                } else {
-                                    selectedIndex++;
-                                }
-                            }
-                            if (selectedIndex >= gifTagList.size()) {
-                                selectedIndex = 1;
-                            }
-                        } else {
-                            selectedIndex = 1;
-                        }
-                    }
-                    getIndicator().setCurrentItem(selectedIndex);
+                    showTags(gifTagList);
                 }
 
                 @Override
@@ -239,47 +225,10 @@
                         return;
                     }
                     showContent();
-                    GifTag tag = new GifTag();
-                    tag.name = getResources().getString(R.string.gif_recent);
-                    tag.key = "recent";
                     // The recent tag is inserted into the server's own list, so both adapters and
-                    // the selection code below share that one list.
-                    data.data.tagList.add(0, tag);
-
-                    ((GifTagIndicatorAdapter) getIndicatorAdapter()).setItems(data.data.tagList);
-                    getViewPagerAdapter().setItems(data.data.tagList);
-
-                    endTime = SystemClock.elapsedRealtime();
-                    if (selectedIndex == -1) {
-                        return;
-                    }
-                    // Same selection rule as the Tenor branch: 0 for a lone recent tag, otherwise
-                    // the index of currentTagKey, falling back to 1.
-                    if (data.data.tagList.size() == 1) {
-                        selectedIndex = 0;
-                    } else {
-                        if (!TextUtils.isEmpty(currentTagKey)) {
-                            selectedIndex = 0;
-                            for (GifTag item : data.data.tagList) {
-                                if (item == null) {
-                                    selectedIndex++;
-                                    continue;
-                                }
-
-                                if (!TextUtils.isEmpty(item.key) && item.key.equals(currentTagKey)) {
-                                    break;
-                                } else {
-                                    selectedIndex++;
-                                }
-                            }
-                            if (selectedIndex >= data.data.tagList.size()) {
-                                selectedIndex = 1;
-                            }
-                        } else {
-                            selectedIndex = 1;
-                        }
-                    }
-                    getIndicator().setCurrentItem(selectedIndex);
+                    // the selection restore share that one list.
+                    data.data.tagList.add(0, createRecentTag());
+                    showTags(data.data.tagList);
                 }
 
                 // Every failure kind below maps to the retryable error through onLoadFailed.
@@ -428,6 +377,29 @@
         // Stored after moving the pager; the next reload's selection and later share events use
         // this key.
         currentTagKey = tag.key;
+    }
+
+    /**
+     * Index to select after a reload: 0 when only the recent tag exists, otherwise the position of
+     * currentTagKey, with null entries still counting as positions. An empty or unmatched key
+     * falls back to 1, the first server category. Example: tags [recent, funny, cats] give 2 for
+     * "cats" and 1 for a key matching nothing.
+     */
+    private int findSelectedIndex(List<GifTag> gifTagList) {
+        if (gifTagList.size() == 1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(currentTagKey)) {
+            return 1;
+        }
+        int index = 0;
+        for (GifTag item : gifTagList) {
+            if (item != null && !TextUtils.isEmpty(item.key) && item.key.equals(currentTagKey)) {
+                return index;
+            }
+            index++;
+        }
+        return 1;
     }
 
     @Override
